The specification input of a project area editor follows every change of the process provider as it happens. The only way to stop that is to remove the listener, and nothing puts it back, so the specification input keeps an outdated provider from then on. An editor page should be able to hold these updates back for a while and then let them continue. When they continue, the specification input should get the latest provider that arrived meanwhile, once. Overlapping holds must work together, and removing the listener must still end updates for good.

Today the listener's `updateProcessProvider` does one thing: it casts the incoming area to `ProjectArea` and passes it straight to `fSpecificationInput.setProcessProvider`. There is no state in between, so every change reaches the specification input the moment it is announced. A page in the middle of its own work on the specification has no say in when that happens.

The one control on offer is `removeProcessProviderWorkingCopyListener`, which is public and which the configuration page and the specification model provider already call. It is a one-way step. It unregisters the listener, and no public counterpart exists, so a provider change after that point never arrives. That suits a page that is finished with the input, but not one that only wants a quiet moment.

The obvious answer is a public method that registers the listener again. I decide against it because of the gap: a change made while the listener is off is simply missed, and re-registering does not replay it. To catch up I would have to ask the working copy for its current provider, and nothing in this class does that today, so I would be leaning on an accessor I still have to check. Keeping the listener registered and holding back what it receives avoids the question, because the listener is already handed the new provider each time.

So the listener gets two behaviours. With no suspension in force it does exactly what it does now. With one in force it stores the provider and returns. Only the latest provider matters to the specification input, so one slot is enough and a queue would only replay values that are already out of date. The slot needs a flag beside it, though. The present code would pass a null provider through, since casting null succeeds, so null in the slot cannot also mean that nothing arrived.

Suppose the specification input holds provider A, and the provider changes to B and then to C while a page is rebuilding. At present, with the listener registered, `setProcessProvider` runs twice during the rebuild, with B and then C. If the page removes the listener first, it runs zero times and the input stays at A for good. With a suspension around the rebuild, B is stored, C replaces it, and the resume makes a single call with C. If nothing changes in between, the resume makes no call at all, so the specification input is not disturbed needlessly.

Two parts of the editor may want to hold updates at the same time, so I count suspensions instead of using a boolean. With a boolean, the inner resume would let updates through while the outer caller still expects quiet. With the count, suspend, suspend, resume leaves it at 1 and keeps holding, and the second resume brings it to 0 and delivers. A resume with no suspension open returns at once; letting the count drop to -1 would make the next suspend bring it only to 0 and hold nothing.

Removal has to stay final. `clear()` relies on it, and its comment promises that no provider change reaches the specification input during or after clearing. If a provider were still held when the listener goes, a late resume would break that promise. Removal therefore also drops the held provider, and a resume after it only lowers the count. I put this inside the existing null check: without a provider working copy no listener is registered, nothing can ever be held, and removal still does nothing in that case. Existing callers of the removal method need no change, as a caller that never suspends finds nothing held.

On resume I empty the slot before calling `setProcessProvider`. If that call were to lead back into a suspend and resume, the same provider would otherwise be delivered a second time. I add no synchronization, since the current field access has none and these notifications probably arrive on the UI thread; that is worth confirming before anyone suspends from a background job.

A test should pin down that B then C under one suspension yields exactly one call with C, that nested suspensions deliver only after the last resume, and that an extra resume leaves later suspensions working. It should also check that a null provider received while suspended is delivered as null, and that removing the listener while a provider is held means a later resume delivers nothing. A last case without any suspension should show each change arriving immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loaded input for a project area editor, pairing the area's working copy with the process
  * specification input. A listener on the process provider working copy keeps the specification
- * input's process provider current whenever the provider changes. clear() removes that listener
+ * input's process provider current whenever the provider changes. These updates can be suspended;
+ * the latest provider is then held and handed over on resume. clear() removes the listener
  * before the base class clears its state. The input, future and error classes each list the other
  * two as equivalent.
  */
@@ -23,11 +24,28 @@
 	private ProcessProviderWorkingCopy fProcessProviderWorkingCopy;
 	
 	/**
+	 * Number of suspensions that have not been resumed yet. Updates are held while it is positive.
+	 */
+	private int fProcessProviderSuspendCount;
+	
+	/**
+	 * Latest provider received while suspended. It may be null, so the flag tells whether one is
+	 * held.
+	 */
+	private ProjectArea fPendingProcessProvider;
+	private boolean fHasPendingProcessProvider;
+	
+	/**
 	 * Field initializers run after the super constructor, so this listener exists by the time the
 	 * constructor body registers it.
 	 */
 	private IWorkingCopyListener fProcessProviderWorkingCopyListener = new ProcessProviderWorkingCopyChangeListener() {
 		public void updateProcessProvider(IProjectArea processProvider) {
+			if (fProcessProviderSuspendCount > 0) {
+				fPendingProcessProvider = (ProjectArea) processProvider;
+				fHasPendingProcessProvider = true;
+				return;
+			}
 			fSpecificationInput.setProcessProvider((ProjectArea) processProvider);
 		}	
 	};
@@ -48,6 +66,34 @@
 			fProcessProviderWorkingCopy.addWorkingCopyListener(fProcessProviderWorkingCopyListener);
 	}
 
+	/**
+	 * Holds back process provider updates to the specification input until the matching call to
+	 * resumeProcessProviderUpdates(). Suspensions may be nested.
+	 */
+	public void suspendProcessProviderUpdates() {
+		fProcessProviderSuspendCount++;
+	}
+	
+	/**
+	 * Ends one suspension. Ending the last one hands the latest held provider, if any, to the
+	 * specification input. Without an open suspension this does nothing.
+	 */
+	public void resumeProcessProviderUpdates() {
+		if (fProcessProviderSuspendCount == 0)
+			return;
+		fProcessProviderSuspendCount--;
+		if (fProcessProviderSuspendCount > 0 || !fHasPendingProcessProvider)
+			return;
+		ProjectArea processProvider = fPendingProcessProvider;
+		clearPendingProcessProvider();
+		fSpecificationInput.setProcessProvider(processProvider);
+	}
+	
+	private void clearPendingProcessProvider() {
+		fPendingProcessProvider = null;
+		fHasPendingProcessProvider = false;
+	}
+
 	public AbstractItemEditorInputFuture createFuture() {
 		return new ProjectAreaEditorInputFuture((IProjectAreaHandle) getItemHandle(), getActivePageId());
 	}
@@ -66,16 +112,21 @@
 	
 	/**
 	 * The listener is removed first, so no provider change can reach the specification input
-	 * during or after clearing.
+	 * during or after clearing. A provider held by a suspension is dropped along with it.
 	 */
 	protected void clear() {
 		removeProcessProviderWorkingCopyListener();
 		super.clear();
 	}
 	
+	/**
+	 * Ends provider updates for good. A held provider is dropped, so a later resume delivers nothing.
+	 */
 	public void removeProcessProviderWorkingCopyListener() {
-		if (fProcessProviderWorkingCopy != null)
+		if (fProcessProviderWorkingCopy != null) {
 			fProcessProviderWorkingCopy.removeWorkingCopyListener(fProcessProviderWorkingCopyListener);
+			clearPendingProcessProvider();
+		}
 	}
 	
 	protected boolean isEquivalentInputClass(Class theClass) {
